LargeEntityRenderer always hands its parent a translate scale of zero and stores whatever override scale it receives on each binding untouched. Anyone who wants ki shifted or drawn at another size has to subclass the renderer or adjust every binding afterwards.

Let whoever constructs the renderer choose both the translate scale and a factor applied to every binding's scale, and let them read that factor back later. Values that make no sense should be refused at construction with a clear message: anything not finite, or a factor of zero or less. Constructing it without arguments must behave exactly as it does now.

The constructor takes no arguments and passes three fixed things to the parent: ki.class, lookupNames2[0] and the literal 0.0F, which its comment calls a translate scale. Nobody who builds this renderer has a say in that last value. The parent already accepts it as a parameter, so the only thing standing between a caller and a different translate scale is this one hard-coded argument.

The second half of the gap is in createBinding. It builds a g3, puts originRenderer in the field j and puts overrideScale in the field c exactly as it arrives. There is no point at which the renderer itself can contribute a size. A caller who wants every binding from this renderer to come out twice as large must multiply before each call, or reach into c after each call, and must never forget to.

I treat these as one need: sizing is a property of the renderer, chosen when it is built. So I add one constructor that takes a translate scale and a scale factor, and I let the existing no-argument constructor delegate to it with zero and one. Both values are then settled in one place, and no binding can be produced with a half-configured renderer once construction has finished.

Setters are the other obvious shape, and I decide against them. ObjectRegistry registers an instance in a map right after building it, so a setter would let one holder change the size for everybody who shares that instance, with bindings made before and after the call disagreeing. A final field avoids that question. Subclassing also works today, but it is a heavy answer to choosing two numbers, and it spreads the multiplication over as many classes as there are sizes.

I also avoid a constructor with a single float. Two settings of the same type would make it unclear at the call site which one is meant, and a reader would have to look it up. With two parameters the order still matters, but the documentation on the constructor states it, and neither value can be silently left out.

For the factor I choose multiplication over replacement. overrideScale is the caller's choice for one binding, and a fixed size that overwrote it would discard that choice. Multiplying keeps relative sizes intact: two bindings asked for at 0.5F and 1.0F keep the ratio of one to two under any ordinary factor. It also gives a natural neutral value, which is what the default needs.

Take a concrete call. With createBinding(origin, 0.5F), the present lines store 0.5F in c, whatever the caller had in mind for the renderer as a whole. With a renderer built from 0.25F and 2.0F, the parent constructor receives 0.25F instead of 0.0F, and the same createBinding call stores 1.0F in c. The field j receives origin in both cases, and the g3 is still wrapped around the same K.N().as() result.

Now the default path. new LargeEntityRenderer() goes through the two-argument constructor with 0.0F and 1.0F, so the parent still receives 0.0F. createBinding(origin, 0.5F) computes 0.5F times 1.0F and stores 0.5F, as today. A float multiplied by one stays the same value, including zero, negative numbers and infinities, and NaN remains NaN. The registration in ObjectRegistry therefore compiles untouched and gets what it gets now.

Some arguments deserve refusal. A NaN or infinite factor would spoil every binding the renderer ever makes, and the mistake would only surface much later, far from the line that caused it. A factor of zero would collapse every scale to zero, and a negative one would flip its sign. I reject all of these with an IllegalArgumentException that names the setting and includes the offending value, because the constructor is where the caller can still do something about it.

The translate scale gets a looser check. Zero is its present value, so it must pass, and a negative offset is a reasonable wish, so only NaN and infinities are refused. That check has to run before the parent constructor sees the number, and Java allows a static method call inside the arguments of super, so a small static helper does the job. The factor is checked right after super returns, since nothing passed to the parent depends on it.

I leave overrideScale itself alone. Today createBinding accepts anything, and starting to throw there would change results for existing callers. The consequence is that an extreme product can overflow to infinity or shrink to zero, which I accept as the outcome of extreme input. If some caller uses a special number in that parameter to mean that no scale was given, a factor other than one would alter it too; that still has to be checked, but it cannot affect anyone on the default.

There is one ordering detail. scaleFactor is assigned only once the parent constructor has returned, so a createBinding call made from inside that constructor would see zero. The parent probably does nothing of the sort, since a binding needs a context and a scale that do not exist at that stage, but it is worth a quick look. The two default values are compile-time constants, so they do not depend on when the static initializer runs.

Once the factor is part of what c holds, the stored number is no longer always what the caller passed in. Somebody comparing the two needs the factor, so I add a plain accessor for it. I do not add one for the translate scale: it goes to the parent as before and this class keeps no copy of it. The comments need attention as well: the header should mention the two settings, the parameter text in createBinding should stop promising that the scale is stored as given, and the note on the name table should speak of constructors in the plural.

A test should pin the default first: a renderer built without arguments reports a factor of 1.0F and stores 0.5F in c when handed 0.5F. Then it should build one with 0.25F and 2.0F and expect 1.0F in c, with j still the same origin object. Finally it should expect an IllegalArgumentException for a NaN or infinite translate scale, and for a factor that is NaN, infinite, 0.0F or -1.0F, while a translate scale of -0.5F is accepted.

@@ -4,6 +4,10 @@
  * resolve checks its own four names before delegating to the parent. getRequiredNames passes the
  * parent's names plus four more to r_.a. Every name string comes from lookupNames2, which the
  * static initializer fills before any constructor can read it.
+ *
+ * Two settings size what the renderer produces. The translate scale goes to the parent constructor,
+ * and the scale factor multiplies every scale that createBinding stores. The no-argument
+ * constructor uses zero and one, so it leaves each scale it is handed as it is.
  */
 package net;
 
@@ -18,17 +22,47 @@
 
 public class LargeEntityRenderer extends TexturedEntityRenderer
 {
+    /**
+     * Translate scale used when the caller chooses none.
+     */
+    private static final float DEFAULT_TRANSLATE_SCALE = 0.0F;
+
+    /**
+     * Scale factor used when the caller chooses none; multiplying by one changes no scale.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 1.0F;
+
+    /**
+     * Factor that createBinding applies to each override scale; always finite and above zero.
+     */
+    private final float scaleFactor;
+
+    /**
+     * Create a renderer with a translate scale of zero that stores override scales unchanged.
+     */
     public LargeEntityRenderer()
     {
-        // Passes ki as the class, table entry 0 as the texture-position string and a translate
-        // scale of zero.
-        super(ki.class, lookupNames2[0], 0.0F);
+        this(DEFAULT_TRANSLATE_SCALE, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Create a renderer with its own translate scale and size.
+     * @param translateScale translate scale handed to the parent; any finite value
+     * @param scaleFactor factor applied to the scale of every binding; finite and above zero
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public LargeEntityRenderer(float translateScale, float scaleFactor)
+    {
+        // Passes ki as the class, table entry 0 as the texture-position string and the translate
+        // scale, which is checked before the parent sees it.
+        super(ki.class, lookupNames2[0], checkTranslateScale(translateScale));
+        this.scaleFactor = checkScaleFactor(scaleFactor);
     }
 
     /**
      * Create a new binding wrapper for the given context.
      * @param originRenderer context to bind
-     * @param overrideScale scale stored on the binding
+     * @param overrideScale scale for this binding; stored after multiplying by the scale factor
      * @return binding wrapper instance
      */
     @Override
@@ -40,7 +74,8 @@
         // Origin and scale are set on the public fields j and c after construction, so the g3
         // constructor sees neither.
         binding.j = originRenderer;
-        binding.c = overrideScale;
+        // The factor is one unless the caller chose another, and then c equals overrideScale.
+        binding.c = overrideScale * scaleFactor;
         return binding;
     }
 
@@ -84,7 +119,16 @@
     }
 
     /**
-     * Nine entries; indexes 0 to 8 are all used by the constructor, resolve and getRequiredNames.
+     * Get the factor that createBinding applies to each override scale.
+     * @return scale factor, 1.0F for a renderer built without arguments
+     */
+    public float getScaleFactor()
+    {
+        return scaleFactor;
+    }
+
+    /**
+     * Nine entries; indexes 0 to 8 are all used by the constructors, resolve and getRequiredNames.
      */
     private static final String[] lookupNames2;
 
@@ -97,6 +141,30 @@
         int count = decode(names, 0, "", 11, 105);
         decode(names, count, "", 4, 98);
         lookupNames2 = names;
+    }
+
+    /**
+     * Returns translateScale if it is finite. Zero and negative values are allowed. Static so that
+     * it can run inside the arguments of the super call.
+     */
+    private static float checkTranslateScale(float translateScale)
+    {
+        if (Float.isNaN(translateScale) || Float.isInfinite(translateScale))
+            throw new IllegalArgumentException("Translate scale must be finite: " + translateScale);
+        return translateScale;
+    }
+
+    /**
+     * Returns scaleFactor if it is finite and above zero. Zero would collapse every binding scale
+     * and a negative factor would flip its sign, so both are refused.
+     */
+    private static float checkScaleFactor(float scaleFactor)
+    {
+        // NaN fails every comparison, so it needs its own test.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.0F)
+            throw new IllegalArgumentException(
+                    "Scale factor must be finite and above zero: " + scaleFactor);
+        return scaleFactor;
     }
 
     /**
